When a search is typed in the options picker, the available list shows every option whose name or code holds the words, but a strong match gets no preference over a weak one. Searching for an exact option code can leave that option below others that only mention the code, and "roof" can list "Sunroof" above "Roof Rack". Please put the closest matches first while a search is active, with an exact code match counting most. Which options match must stay the same, equally good matches should keep their present order, and an empty search should look as it does today.

The search in this presenter answers only one question about an option: does it match or not. The matches method joins primaryName and optionCode with a space, lowercases the result and returns false as soon as one search word is not contained in it. Nothing about where the word was found survives that boolean. refresh then hands the available list straight to view.updateSelectedOptions, so the user gets the matching options in whatever order the list already had.

That is weak for a picker, because containment is a loose test. A short word turns up inside longer words, and an option code can be mentioned in the name of another option. Someone who knows the exact code and types it expects that option at the top, and today it can sit anywhere among the matches. The available list is probably filled in the order the options service delivers, which knows nothing of the search.

Take the search "cf5" with two options, "Trim Package (needs CF5)" with code PDY and then "Sunroof" with code CF5. The texts tested are "trim package (needs cf5) pdy" and "sunroof cf5", and both contain the word. If they stand in that order in available, the view receives PDY first and CF5 second. With scoring, the sunroof earns 0 because the word equals its code, the package earns 1 because the word stands whole in its name, and CF5 comes first.

A second case is "roof" against "Sunroof" CF5, "Roofline Lamp" UF2 and "Roof Rack" V10, in that order. Today all three match and keep that order, so the plain roof rack is last. Under the new rules "Roof Rack" scores 1 for a whole word, "Roofline Lamp" scores 2 for a word start and "Sunroof" scores 3 because the word is only found inside another. The list becomes rack, lamp, sunroof, which is what somebody typing "roof" most likely wants.

I want four levels and no more: the word is the code, the word stands alone, the word starts a longer word, the word is somewhere inside. They are easy to explain, and each follows from a position in text that the search already uses. An elaborate relevance formula with weights for length or frequency would be harder to predict, and option names are short enough that it would hardly earn its keep.

For several words I add the scores up. With "roof rack", an option named "Sunroof Rack Kit" with code SRK gets 3 plus 1, so 4, while "Roof Rack" gets 1 plus 1, so 2, and wins. Taking only the worst word would also separate these two, but it would ignore how well the other words fit. Every matching option is scored against the same words, so the totals are comparable without dividing by the word count.

The tempting shortcut is to make matches return a number instead of a boolean. I leave it alone, because it is public and its yes or no is a useful contract: the set of matching options must not move at all. Ordering becomes a separate step over options that have already passed. The only thing worth sharing is the joined, lowercased text, so I pull that into searchableText and let both use it. That way the score always looks at exactly the text the match was decided on.

Finding a word's position needs a little care, since the first occurrence is not always the best one. In "sunroof roof kit" the word "roof" appears first inside "sunroof" and then on its own, and the option deserves the whole-word score. So scoreWord walks over all occurrences, stops at the first standalone one and otherwise remembers whether any of them began a word. The bound on the text length ensures that the walk ends whatever word it is given.

What counts as the edge of a word is any place where the neighbouring character is neither a letter nor a digit, plus both ends of the text. That handles brackets, hyphens and slashes in names without splitting the name into pieces. Splitting looks simpler, but a search word such as "4-wheel" holds a hyphen itself and would never equal a piece cut at hyphens. Looking at the neighbours of an occurrence treats such a word like any other.

The code comparison uses word.equalsIgnoreCase(option.optionCode), which simply yields false when an option has no code. The present string concatenation also copes with missing values, and I do not want ordering to be the step that fails on them. A partial code such as "cf" is not equal to CF5, but it begins a word in the joined text, so it scores 2 and still ranks ahead of options that merely hold those letters inside a word.

Ties have to be settled deliberately, because with only four levels there will be many. Collections.sort is stable, so options with equal totals keep the order they had in available, and the list does not shuffle for no reason. When there are no words, orderByFit returns the list it was given, so the unsearched list is exactly what it is now. I score each option once into a small ScoredOption holder before sorting, rather than scanning names again in every comparison.

The ordering belongs in refresh, at the call that fills the available list, so that it holds on every refresh and not just when the text changes. A toggled option then lands at its ranked place when it becomes available again. The selected list goes to view.updateAvailableOptions untouched, since it shows choices and not search results. The suggestions are drawn from every unselected option, so I leave them alone as well. The odd crossing of method names on the view is existing and stays.

Nothing changes for the fragment's code: ModelOptionsFragment implements OptionsView and already passes its editable's text to onSearchTextChanged, and no method is added to that interface. What it does notice is that updateSelectedOptions can now deliver a different order while a search is active, so the comment on that method should say so. I still have to check that the fragment's adapter shows the list in the order it receives, which is probably the case.

Tests should pin the list passed to updateSelectedOptions. I would cover an exact code beating a name that mentions it, the three roof options above, a name holding the word both inside and alone, two words whose totals differ, and ties keeping their order. Another case should clear the search and expect the original order back. Finally, a test should compare the members of the list with the options that matches accepts, so that ordering can never drop or add one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the option list from the options service and the selected option codes. On every change it
- * splits the options into the selected ones and the unselected ones that match the search, then
+ * splits the options into the selected ones and the unselected ones that match the search, puts
+ * the matching ones in order of fit while there is a search, then
  * pushes both lists, the suggestions, a count and error or list states to the view. The selected
  * codes start from those saved in the model details selections, so reopening the picker restores
  * earlier choices. onStart must pass the presenter to the event bus before loadOptions so the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,10 @@
         void setOptions(List<ModelOption> options, ArrayList<String> vinPokeText);
         void updateFilteredOptions(ArrayList<String> vinPokeText);
         void onVehicleSelected(Vehicle vehicle);
-        /** Fills the list shown under "available" (the fragment's selectedAdapter). */
+        /**
+         * Fills the list shown under "available" (the fragment's selectedAdapter). While there is
+         * a search, the options come with the best match first.
+         */
         void updateSelectedOptions(List<ModelOption> options);
         /** Fills the list shown under "selected" (the fragment's availableAdapter). */
         void updateAvailableOptions(List<ModelOption> options);
@@ -47,6 +52,32 @@
         void showSelectedErrorView();
         void setSelectedCount(int selectedOptionsCount);
         void onOptionToggled(ModelOption option, boolean checked);
+    }
+
+    /**
+     * Scores for where one search word is found in an option, best first. The scores of all words
+     * are added up, so a lower total means a better fit.
+     */
+    private static final int SCORE_CODE = 0;
+    private static final int SCORE_WHOLE_WORD = 1;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_INSIDE = 3;
+
+    /** A matching option with its total score, so that sorting does not score it again. */
+    private static final class ScoredOption implements Comparable<ScoredOption> {
+        final ModelOption option;
+        final int score;
+
+        ScoredOption(ModelOption option, int score) {
+            this.option = option;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredOption other) {
+            // Scores are small and never negative, so the difference cannot overflow.
+            return score - other.score;
+        }
     }
 
     public final OptionsView view;
@@ -197,7 +228,7 @@
         // The name and code are joined by a space and lowercased. Option "Sunroof" with code "CF5"
         // gives "sunroof cf5", which matches the words "sun" and "cf5" but not "rack". An empty
         // word list matches every option.
-        String text = (option.primaryName + " " + option.optionCode).toLowerCase(Locale.getDefault());
+        String text = searchableText(option);
         for (String word : words) {
             if (!text.contains(word)) {
                 return false;
@@ -206,7 +237,63 @@
         return true;
     }
 
-    /** Shows the unselected options that match the search, and the selected ones in their own list. */
+    /** The text that search words are looked up in, both for matching and for scoring. */
+    private static String searchableText(ModelOption option) {
+        return (option.primaryName + " " + option.optionCode).toLowerCase(Locale.getDefault());
+    }
+
+    /** Returns the matching options with the best fit first, or as they are without a search. */
+    private static List<ModelOption> orderByFit(List<ModelOption> matching, List<String> words) {
+        if (words.isEmpty()) {
+            return matching;
+        }
+        List<ScoredOption> scored = new ArrayList<>();
+        for (ModelOption option : matching) {
+            String text = searchableText(option);
+            int total = 0;
+            for (String word : words) {
+                total += scoreWord(option, text, word);
+            }
+            scored.add(new ScoredOption(option, total));
+        }
+        // The sort is stable, so options that fit equally well keep their order.
+        Collections.sort(scored);
+        List<ModelOption> ordered = new ArrayList<>();
+        for (ScoredOption entry : scored) {
+            ordered.add(entry.option);
+        }
+        return ordered;
+    }
+
+    /** Scores the best place of a word that the option's text is known to hold. */
+    private static int scoreWord(ModelOption option, String text, String word) {
+        if (word.equalsIgnoreCase(option.optionCode)) {
+            return SCORE_CODE;
+        }
+        int best = SCORE_INSIDE;
+        // Every occurrence counts: in "sunroof roof kit" the second "roof" is the better one.
+        int start = text.indexOf(word);
+        while (start >= 0 && start < text.length()) {
+            if (isWordEdge(text, start - 1)) {
+                if (isWordEdge(text, start + word.length())) {
+                    return SCORE_WHOLE_WORD;
+                }
+                best = SCORE_WORD_START;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return best;
+    }
+
+    /** True outside the text and at any character that is neither a letter nor a digit. */
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Shows the unselected options that match the search, best fit first, and the selected ones in
+     * their own list.
+     */
     public final void refresh() {
         List<String> words = searchWords();
         List<ModelOption> available = new ArrayList<>();
@@ -224,7 +311,9 @@
                 }
             }
         }
-        view.updateSelectedOptions(available);
+        // Only the available list is ordered by fit; the selected list and the suggestions are not
+        // search results.
+        view.updateSelectedOptions(orderByFit(available, words));
         view.updateAvailableOptions(selected);
         // Suggestions come from every unselected option, not just the matching ones, so they stay
         // full while the user types.
